Closing pathfinding crashes midway when the map view is missing or has no usable parent: the pathfinding view is already hidden, but the level selector never comes back. The close should complete in both the arrived and in-progress cases, and log that the margins could not be reset.

Both teardowns hide `pathFindingView` and then evaluate `mapFragment?.mapView?.parent as ViewGroup`. The safe calls admit that `mapFragment` or `mapView` may be null, and `parent` is null for a detached view, yet the unsafe cast accepts none of that. It throws in the middle of the teardown, so `levelSelectorView.fadeIn()` and everything after it is skipped. In the arrived teardown that includes the `advertise` call, so listeners are not told either. The teardown probably runs on the UI thread, in which case the exception would take the app down.

Resetting the margins is cosmetic compared with the rest of the close, so a missing parent should cost only that step. I use `as? ViewGroup` and branch on null: the null branch logs through `Plog.e`, and the other branch calls `setMargins(0, 0, 0, 0)` as today. Returning early after the log would avoid the exception but would still leave the level selector faded out and the close half done. A bare `?.setMargins` would finish the close but hide the fact that the layout was not restored. I name the teardown in each message, because the two failures would otherwise look identical in the log.

Take a close where `mapFragment` is null. The expression before the cast gives null, so the present lines throw a `NullPointerException` and `fadeIn()` is never called. With the new lines the cast gives null, one error is logged and `fadeIn()` runs. With a `FrameLayout` as the parent, both versions set its four margins to 0 and log nothing. A parent that is not a `ViewGroup` throws a `ClassCastException` today, and it now takes the same logged path as null.

Tests should run each teardown with a null `mapFragment` and with a `mapView` that has no parent, and check that the level selector fades in and that `onMapWidgetWillDismissPathfinding` still reaches a listener. One more case per teardown with a real `ViewGroup` parent should pin the zero margins. I still have to check that the other calls in the in-progress teardown tolerate a missing map fragment, since they are now reached in that state.

@@ -49,8 +49,13 @@
         widgetBinding.pathFindingView.hide()
 
         // Zero margins on the map view's parent undo any room made for the pathfinding footer.
-        val mapView = fragment.mapFragment?.mapView?.parent as ViewGroup
-        mapView.setMargins(0, 0, 0, 0)
+        // Without a parent only this step is skipped, so that the remaining views are still restored.
+        val mapParent = fragment.mapFragment?.mapView?.parent as? ViewGroup
+        if (mapParent == null) {
+            Plog.e("Closing pathfinding in progress: no ViewGroup parent for map view, margins not reset")
+        } else {
+            mapParent.setMargins(0, 0, 0, 0)
+        }
         widgetBinding.levelSelectorView.fadeIn()
 
         // The widget bottom margin is reset only when the config explicitly reports search
@@ -109,8 +114,13 @@
 
         widgetBinding.pathFindingView.hide()
 
-        val mapView = mapFragment?.mapView?.parent as ViewGroup
-        mapView.setMargins(0, 0, 0, 0)
+        // As in the in-progress teardown, a missing parent must not stop the rest of the close.
+        val mapParent = mapFragment?.mapView?.parent as? ViewGroup
+        if (mapParent == null) {
+            Plog.e("Closing pathfinding when arrived: no ViewGroup parent for map view, margins not reset")
+        } else {
+            mapParent.setMargins(0, 0, 0, 0)
+        }
         widgetBinding.levelSelectorView.fadeIn()
 
         handler?.mapWidgetFragment?.get()?.advertise {
